The invitation friend list is grouped by initials, and each group's first row shows a letter header. Nothing lets the screen ask the adapter where a group starts or which letters actually have rows. A side letter index, or "jump to B", would have to repeat the header rule against its own list and could drift from what is drawn.

The adapter should answer both questions from the same data it uses to place headers: the row where a given letter's group starts (or a clear "not found"), and the letters that have groups, in list order. Headers must look exactly as they do today.

Today `convert` decides whether a row shows its index header inline. For position 0 it always shows the header. For any other position it compares `data.get(position - 1).getInitials()` with `item.getInitials()`. It hides `tv_index` when they are equal and shows it with the item's initials when they differ. The private `data` copy exists only for that comparison. `setData` refreshes it, and the field's comment says it is "used only to compare each row with the one before it".

The gap is that this rule stays locked inside the bind code. A grouped contact list almost always has a letter bar beside it, and the bar needs two things: the first row of the group for a tapped letter, and the set of letters that actually occur. The activity builds `mShowList` and passes it both to the constructor and to `setData`. It could scan that list itself, but it would be writing a second copy of the header rule that nothing keeps in sync with the one that draws the headers. The adapter already owns the copy and the rule, so it should answer both questions.

I pull the rule into one private predicate, `isGroupStart(position, initials)`. It returns true when the position is 0, or when the initials of the row before it in `data` do not equal the given initials. It keeps the same receiver for `equals`, `data.get(position - 1).getInitials()`, and compares against the initials the caller passes. For `convert` that is still `item.getInitials()`, so the predicate reads exactly what the old branches read and nothing else. `convert` then becomes a single if/else: show and set the text when the row starts a group, hide it otherwise. Three branches become two, but the visible result for every row is the same, and the "B" example comment stays true.

The first new query is a lookup that returns the index of the first row in `data` whose initials equal the requested ones. It returns a public `NO_POSITION` value of -1 when no row matches or the argument is null. I put the argument on the left of `equals` (`initials.equals(data.get(i).getInitials())`) so that a row with null initials cannot throw during the scan. The returned index is the same position `convert` uses, its layout position used as an index into `data`, so the activity can pass it straight to the RecyclerView's scroll call. If headers were ever added to the base adapter, both the header logic and this lookup would be off by the same amount. That is a constraint the class already has, not a new one.

The second query lists the initials of every group in the order they appear. It walks `data`, asks `isGroupStart` for each row, and collects that row's initials. I reuse the predicate rather than simply collecting distinct initials, so that the list follows the header rule: a letter is in it exactly when some row draws its header.

One edge case shapes that second query: the copy is not necessarily sorted. With initials A, B, A, the row at position 2 starts a group again and draws a second "A" header. A side bar wants each letter once, so the collection skips letters already present and the result is [A, B]. In that case the lookup returns 0 for "A", the first group, which is the natural scroll target. An empty `data` gives an empty list, and the lookup returns -1 for anything.

I considered two other approaches. One is building a letter-to-position map inside `setData`. It would need invalidating in the constructor too, and the lists here are contact-sized, so a linear scan on demand is simpler and always matches the current copy. The other is reading `getData()` from the base adapter. That would bypass the copy the headers actually use, and that copy is the one a side bar has to agree with.

An example with initials A, A, B, D at positions 0 to 3. Today rows 0, 2 and 3 show headers "A", "B", "D", row 1 hides its header, and the screen can find out none of this. With the new lines the headers are identical. The lookup gives 0 for "A", 2 for "B", 3 for "D", and -1 for "C" and for null, and the group list is [A, B, D]. After `setData` with a list of D, E only, the lookup for "B" gives -1 and the group list is [D, E], because both queries read the refreshed copy.

Two comments become false and need mending: the class header, which says the copy only decides where headers go, and the field comment with its "used only to compare". Both now also mention the group lookups. The listener interface, the constructor, `setData` and the checkbox handling stay as they are, so the activity's existing calls compile and behave as before.

A test should pin down three things. First, header visibility for A, A, B, D is unchanged: visible, gone, visible, visible. Second, the lookup returns first positions, -1 for a missing letter and -1 for null. Third, the group list for A, B, A is [A, B], and both queries follow `setData` rather than the constructor's list.

@@ -1,8 +1,8 @@
 /*
  * Shows a friend list grouped by initials, with avatar, name, phone, a grade label for PCN users
- * and a checkbox for others. A private copy of the items is used to decide where index headers go,
- * and taps on the checkbox area go to an onMultipleSelectListener with the row position and phone
- * number.
+ * and a checkbox for others. A private copy of the items is used to decide where index headers go
+ * and to find the first row of each initials group, for example for a side letter index bar. Taps
+ * on the checkbox area go to an onMultipleSelectListener with the row position and phone number.
  */
 package com.fenlalor.pcn.ui.adapter;
 
@@ -27,8 +27,13 @@
 public class InvitationFriendAdapter extends BaseQuickAdapter<SelectFriendBean, BaseViewHolder> {
 
     /**
-     * A separate copy of the items, used only to compare each row with the one before it; setData
-     * refreshes it.
+     * Returned by getPositionForInitials when no row carries the requested initials.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * A separate copy of the items, used to compare each row with the one before it and to look up
+     * initials groups; setData refreshes it.
      */
     private List<SelectFriendBean> data = new ArrayList<>();
 
@@ -72,18 +77,13 @@
         }
 
         // the index letter is shown only for the first item of each initials group
-        if (position != 0) {
-            // If the rows at positions 3 and 4 share the initial "B", row 4 hides its header and
-            // only row 3 shows "B".
-            if (data.get(position - 1).getInitials().equals(item.getInitials())) {
-                mTvIndex.setVisibility(View.GONE);
-            } else {
-                mTvIndex.setVisibility(View.VISIBLE);
-                mTvIndex.setText(item.getInitials());
-            }
-        } else {
+        // If the rows at positions 3 and 4 share the initial "B", row 4 hides its header and
+        // only row 3 shows "B".
+        if (isGroupStart(position, item.getInitials())) {
             mTvIndex.setVisibility(View.VISIBLE);
             mTvIndex.setText(item.getInitials());
+        } else {
+            mTvIndex.setVisibility(View.GONE);
         }
 
         ImageView imgCb = helper.getView(R.id.checkbox);
@@ -120,4 +120,44 @@
         this.data.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the first row of the group with the given initials, for example to scroll there when a
+     * letter in a side index bar is tapped. Positions are the same ones convert uses, so they index
+     * the private copy. Returns NO_POSITION when no row has these initials.
+     */
+    public int getPositionForInitials(String initials) {
+        if (initials == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (initials.equals(data.get(i).getInitials())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Lists the initials of every group in the order the groups appear, each once, so a side index
+     * bar can show only the letters that have rows.
+     */
+    public List<String> getGroupInitials() {
+        List<String> initials = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String current = data.get(i).getInitials();
+            if (isGroupStart(i, current) && !initials.contains(current)) {
+                initials.add(current);
+            }
+        }
+        return initials;
+    }
+
+    /**
+     * A row starts a group, and so shows its index header, when it is the first row or its initials
+     * differ from those of the row before it in the private copy.
+     */
+    private boolean isGroupStart(int position, String initials) {
+        return position == 0 || !data.get(position - 1).getInitials().equals(initials);
+    }
 }
